DoubleClick accepts whatever account id it is given. A null or blank id passed to initialise or banner_load overwrites a good id stored earlier. banner_show then asks the banner for an ad with an empty id, and it does the same if it is called before any id has been set. It then shows a banner that has nothing behind it.

Null or blank account ids should be ignored, and the last usable id should be kept. Surrounding whitespace should not reach the ad request. No banner should be requested or shown until a usable id exists, and this should be logged so the mistake can be found.

Today both initialise and banner_load log the call and then run `_accountId = accountId;`, storing the caller's value unchanged. initialise only keeps the id, but banner_load also passes it straight into `_banner.load`. banner_show later reloads with whatever `_accountId` holds, and the comment above that call admits it "loads with an empty account id" if neither setter has run. That gives three bad cases. An empty id replaces a good one. A null id is stored and later passed to the banner. banner_show on a fresh instance requests an ad with `""` and then positions a banner that can never fill.

The fix belongs at the points where the id enters and where it is used, not inside DoubleClickBanner. This class owns `_accountId` and decides which id the banner gets, and the banner probably has no idea what a "stored" id is. I add one small private helper that turns a null into `""` and trims everything else. After that, "usable" simply means a length greater than zero, and every check reads the same way. I prefer this to a boolean validity test because the trimmed value is also what should be stored. An id with stray spaces would otherwise reach the ad request unchanged.

In initialise, a usable id replaces `_accountId` and anything else is logged and ignored. The advertising ID lookup on the worker thread does not depend on the account id, so it still starts in both cases. The volatile `_advertisingId` and its comment are untouched.

banner_load has one more choice to make. A usable id is stored and loaded as before. If the argument is blank but an id is already stored, I load with the stored one and log that fallback. A caller that passes an empty string on a later load most likely means "same unit as before". If there is neither, the method logs and returns without calling `_banner.load` at all. The load call now always uses `_accountId`, which has just been set to the trimmed value or kept. Because `_accountId` starts as `""` and is only ever assigned non-empty trimmed strings, it can no longer be null. The `.length()` calls on it are therefore safe.

banner_show checks `_accountId.length() == 0` first. If it is empty, it logs and returns, skipping both the load and `show( position )`. I also skip the show so that an empty banner view is never placed on screen. The misleading comment above the load becomes one that says what happens now. The class header comment also says banner_show reloads "with the account id kept from initialise or banner_load". I extend it to state that null or blank ids are ignored and that banner_show does nothing until a usable id exists.

Here are two examples. On a fresh instance, `banner_show( pos, "" )` currently calls `_banner.load( "", "" )` and then `_banner.show( pos )`. With the change, it logs "banner_show: no account id available, banner not shown" and touches neither. Next, take `initialise( "unit" )` followed by `banner_load( "  ", "" )`. Today `_accountId` ends up as `"  "` and the banner loads with that. With the change, `_accountId` stays `"unit"` and the banner loads with `"unit"`.

One caller creates an instance and calls banner_show before any id is given. It then calls banner_hide and finally `banner_load( "unit", "" )`. With the change, the first call becomes a logged no-op. banner_hide still goes to the banner as before, and the final load stores and loads `"unit"` exactly as today. Everything still compiles, since no public signature changes. The platform manager only constructs the object, so it is unaffected.

A test should cover four things. banner_show before any id never reaches the banner. A blank or null id in initialise or banner_load leaves an earlier id in place, and banner_load then loads with that earlier id. A padded id such as `" unit "` is stored and loaded as `"unit"`. banner_load with no id at all, neither given nor stored, performs no load.

@@ -3,7 +3,8 @@
  * interstitials. initialise stores the account id and looks up the device advertising ID on a
  * background thread. Every banner call goes to the single DoubleClickBanner made in the
  * constructor. banner_show requests a new ad with the account id kept from initialise or
- * banner_load before it positions the banner.
+ * banner_load before it positions the banner. A null or blank account id is ignored: initialise
+ * and banner_load keep the last usable id, and banner_show does nothing until one has been given.
  */
 package com.elsarix.extension.adverts.platforms.doubleclick;
 
@@ -54,7 +55,15 @@
 	public void initialise( String accountId ) 
 	{
 		Log.d( TAG, "initialise"  );	
-		_accountId = accountId;
+		String id = normaliseAccountId( accountId );
+		if (id.length() > 0)
+		{
+			_accountId = id;
+		}
+		else
+		{
+			FREUtils.log( TAG, "initialise: account id is empty, keeping the previous one" );
+		}
 		
 		// The application context is captured here and handed to the worker thread, because the
 		// advertising ID lookup blocks and must not run on the main thread.
@@ -81,8 +90,21 @@
 	public void banner_load( String accountId, String testDetails )
 	{
 		FREUtils.log( TAG, String.format( "banner_load( %s, %s )", accountId, testDetails ) );
-		_accountId = accountId;
-		_banner.load( accountId, testDetails );
+		String id = normaliseAccountId( accountId );
+		if (id.length() > 0)
+		{
+			_accountId = id;
+		}
+		else if (_accountId.length() > 0)
+		{
+			FREUtils.log( TAG, "banner_load: account id is empty, using the stored one" );
+		}
+		else
+		{
+			FREUtils.log( TAG, "banner_load: no account id available, banner not loaded" );
+			return;
+		}
+		_banner.load( _accountId, testDetails );
 	}
 
 	
@@ -90,9 +112,29 @@
 	public void banner_show( AdvertPosition position, String testDetails )
 	{
 		FREUtils.log( TAG, String.format( "banner_show( %s, %s )", position.toString(), testDetails ) );
-		// If neither initialise nor banner_load has run, this loads with an empty account id.
+		// Without an account id from initialise or banner_load there is nothing to request, so the
+		// banner is neither loaded nor shown.
+		if (_accountId.length() == 0)
+		{
+			FREUtils.log( TAG, "banner_show: no account id available, banner not shown" );
+			return;
+		}
 		_banner.load( _accountId, testDetails );
 		_banner.show( position );
+	}
+	
+	
+	/**
+	 * Returns the account id with surrounding whitespace removed, or an empty string when the
+	 * given id is null, so a blank id can be told apart from a usable one by its length.
+	 */
+	private static String normaliseAccountId( String accountId )
+	{
+		if (accountId == null)
+		{
+			return "";
+		}
+		return accountId.trim();
 	}
 
 
